Layer updates advance once per frame by whatever time the frame took, so movement and physics depend on the frame rate. On a fast device sprites step in many tiny increments. On a slow or uneven one they step in large, irregular ones. Any frame of 330 ms or more simply freezes the world. Games that need consistent, reproducible motion need an opt-in mode in which layers advance in equal fixed steps per second. The mode catches up on a few missed steps after a short hitch and still treats long stalls as today. When the mode is not switched on, behaviour stays exactly as it is.

Today `render` works out `deltaMs` from the engine clock, turns it into seconds in `delta`, and calls `update(delta)` on all sixteen layers exactly once, but only when `deltaMs` is above 0 and below 330. Whatever time the frame took becomes the step length. A 16 ms frame yields a 0.016 s update and a 40 ms frame yields a single 0.04 s update. A 400 ms frame yields no update at all, while `lastFrameTime` still moves forward. Anything in a layer that integrates velocity, turning or collisions therefore behaves differently depending on how fast the device renders, and no setting pins the simulation rate.

What is wanted is the classic accumulator scheme. Each frame's elapsed time is fed into a bucket. Layers are advanced in equal steps for as long as the bucket holds a whole step, and the remainder carries over to the next frame. This belongs in the engine because the engine is what owns the loop over `layers`, and `PhysicsWorld.update(float)` already takes a step length. The layers themselves need no change. They are simply called zero, one or several times per frame with the same fixed value.

The mode has to be opt-in. The engine is also driven by existing code that relies on one update per frame with the real frame delta, and that path must stay bit for bit the same. So a fixed step length of 0 means "variable step, as now". The existing loop stays inside the `else` branch with its comments and its stall check intact. The only change there is that the literal 330 becomes a named constant shared with the new path.

I keep the step length in whole milliseconds, as a long, because the rest of the timing in `render` is millisecond-based: `now`, `lastFrameTime` and `deltaMs` are all longs. The configuring method takes steps per second, which is what a game author thinks in. It converts with integer division and a floor of 1 ms. This means 60 steps per second becomes 16 ms, really 62.5 Hz, and anything above 1000 steps per second becomes 1 ms. A float accumulator would give an exact 60 Hz. But it would mix float drift into the otherwise integer clock, and the rounding is easy to document. Switching modes clears the accumulator and the per-frame bookkeeping, so leftover time from one step length is never spent at another.

The stepping itself goes into its own private method next to `updateTiming`, rather than being inlined into `render`. `render` already juggles pause checks and the `throw null` exits, and the stepping has several early outs of its own. That method first resets the count of steps taken this frame. It then reads `fixedStepMs` into a local and returns if that is not positive. The configuration is likely to be changed from the UI thread while the GL thread renders. Without the local, a switch to 0 between the check in `render` and the loop would make the loop's accumulator check always true. The later modulo would then divide by zero. With the local, the worst a race can cause is one frame using the old step.

Stalls keep their meaning. A frame time of 330 ms or more steps nothing, just as the variable path skips it, and it also empties the accumulator. One real source of such a delta is resuming after `pause()`. `lastFrameTime` is not touched while `stopped` is set, so the first running frame afterwards probably sees the whole paused span as its delta. Running a burst of catch-up steps there would be exactly the jump the 330 ms rule exists to prevent. A zero or negative frame time adds nothing, but the leftover from earlier frames is kept and may still yield a step if it already holds one.

The other danger of fixed steps is the spiral where a slow device needs more steps than it can afford, takes longer, and owes even more next frame. I bound the loop by a maximum number of steps per frame, 5 by default and configurable with a floor of 1. When the budget runs out, the whole steps still owed are dropped with a modulo and only the partial step is kept. The simulation then runs slow for that frame instead of spiralling.

After stepping, the fraction of a step left in the accumulator is stored as a value in [0, 1). Renderers that want smooth motion at display rates above the step rate can interpolate with it. It is a plain public field like the rest of this class's state, and nothing is obliged to read it. Next to it sit the step count of the last frame and an `isFixedTimestep` query.

The draw side is deliberately untouched. `spriteRenderer.update` and `PhysicsWorld.draw` still receive `delta`, which is still the real frame delta in seconds. Drawing-side animation keeps running at display rate, and the renderer interface keeps its signature. Only the layer `update` calls are governed by the step.

`pause()` gains two lines that clear the accumulator and the fraction after the existing `updateTiming()` call. Time banked before a pause should not be spent after resuming. The stall rule would usually clear it anyway, but a pause shorter than 330 ms would otherwise leave stale leftovers behind.

Concrete values, with 60 steps per second, so 16 ms steps, and the default cap of 5. If a frame reports `deltaMs` of 40, today the layers get one `update(0.04f)`. In fixed mode the accumulator goes from 0 to 40, two `update(0.016f)` calls run, 8 ms remain, and the fraction is 0.5. If the next frame reports 10, today that is `update(0.01f)`. In fixed mode the accumulator reaches 18, one step runs, and 2 ms remain. A 400 ms frame produces no update in either mode, and in fixed mode the accumulator is also cleared. For the cap, take 125 steps per second, so 8 ms steps, and a 100 ms frame. Five steps run and consume 40 ms. The remaining 60 ms are cut to 60 % 8 = 4, so the fraction is 0.5 and the other seven steps are dropped.

Documentation has to follow. The class comment gains a paragraph on the fixed-step mode. The `render` Javadoc bullet about the 330 ms update now describes both modes. The comment above the variable-step loop stays where it applies.

A test should pin these things down. With fixed steps off, a sequence of frame deltas gives exactly one update per frame with the frame delta, and none at 330 ms or more. With 60 steps per second, deltas of 40 then 10 give two and then one update of 0.016 and leave 2 ms. A 400 ms delta clears a non-empty accumulator. The cap drops whole steps but keeps the remainder. Switching the mode, or calling `pause()`, empties the accumulator. Zero and negative values for steps per second, and for the step cap, are clamped as documented.

@@ -23,6 +23,11 @@
  * <p>Each frame, {@link #render(javax.microedition.khronos.opengles.GL10)} is called by
  * the GL render thread.  It advances layers 0-15, lets the {@link LayerRenderer} draw
  * each layer and then draws the layer itself.  An FPS counter updates once per second.
+ *
+ * <p>By default layers advance once per frame by the frame delta.  After
+ * {@link #setFixedTimestep(int)} they instead advance in equal fixed steps: frame time is
+ * accumulated and spent in whole steps, so a frame may run several layer updates or none.
+ * Drawing still receives the real frame delta in both modes.
  */
 public class GameEngine {
 
@@ -158,6 +163,26 @@
 
     /** Time at which the FPS counter rolls over next. */
     public long nextFpsAt;
+
+    // ── ── Fixed-step simulation ──────────────────────────────────────────────────────────
+
+    /** Frame deltas of this many milliseconds or more count as a stall and advance nothing. */
+    private static final long STALL_MS = 330;
+
+    /** Length of one fixed simulation step in milliseconds; 0 keeps the variable-step update. */
+    public long fixedStepMs = 0;
+
+    /** Upper bound on the number of fixed steps run in one frame. */
+    public int maxStepsPerFrame = 5;
+
+    /** Running time not yet consumed by fixed steps, in milliseconds. */
+    public long stepAccumulator;
+
+    /** Number of fixed steps run in the most recent frame; stays 0 in variable-step mode. */
+    public int stepsThisFrame;
+
+    /** Fraction of a fixed step left in the accumulator after the last frame, in [0, 1). */
+    public float stepAlpha;
 
     public GameEngine(Run act) {
         this.activity = act;
@@ -202,7 +227,9 @@
      * <ol>
      * <li>Waits while {@link #locked} is set.</li>
      * <li>Unless stopped, calculates {@link #deltaMs} and updates every layer via
-     *     {@link PhysicsWorld#update(float)} when the delta is below 330 ms.</li>
+     *     {@link PhysicsWorld#update(float)} when the delta is below 330 ms; in fixed-step
+     *     mode the layers are updated once per whole step of {@link #fixedStepMs} instead,
+     *     at most {@link #maxStepsPerFrame} times.</li>
      * <li>For each layer, calls the {@link #spriteRenderer} and draws the layer.</li>
      * <li>Draws the letterbox bars.</li>
      * <li>Refreshes the once-per-second FPS counter.</li>
@@ -237,9 +264,13 @@
                     lastFrameTime = now;
                     delta = (float) deltaMs * 0.001f;
 
-                    // Deltas of 330 ms or more, such as after a stall, skip the update so objects
-                    // do not jump; the frame time is still advanced.
-                    if (deltaMs > 0 && deltaMs < 330) {
+                    if (fixedStepMs > 0) {
+                        // Fixed-step mode: layers advance in whole steps of fixedStepMs and may
+                        // run several times, or not at all, in one frame.
+                        stepLayers(deltaMs);
+                    } else if (deltaMs > 0 && deltaMs < STALL_MS) {
+                        // Deltas of 330 ms or more, such as after a stall, skip the update so
+                        // objects do not jump; the frame time is still advanced.
                         // Faster frame rate than 1/3 a second
                         for (this.currentLayer = 0; this.currentLayer < 16; this.currentLayer++) {
                             this.layers[this.currentLayer].update(delta);
@@ -564,6 +595,56 @@
         pauseStart = this.stopped ? 0 : tickTime;
     }
 
+    /**
+     * Advances every layer in whole fixed steps of {@link #fixedStepMs}.
+     *
+     * <p>The frame time is added to {@link #stepAccumulator} and each full step is taken out of
+     * it again, so layers always see the same step length however uneven the frames are.  At
+     * most {@link #maxStepsPerFrame} steps run in one frame; whole steps beyond that are dropped
+     * so a slow device does not fall further behind every frame.  A frame time of 330 ms or more
+     * counts as a stall: nothing is stepped and the accumulator is emptied, as the variable-step
+     * update skips such frames too.
+     *
+     * @param frameMs the time since the previous frame in milliseconds
+     */
+    private void stepLayers(long frameMs) {
+        stepsThisFrame = 0;
+
+        // Read once so a concurrent switch back to variable steps cannot leave a zero step here.
+        long step = fixedStepMs;
+        if (step <= 0) {
+            return;
+        }
+
+        if (frameMs >= STALL_MS) {
+            stepAccumulator = 0;
+            stepAlpha = 0.0f;
+            return;
+        }
+
+        // A zero or negative frame time adds nothing; the leftover from earlier frames is kept.
+        if (frameMs > 0) {
+            stepAccumulator += frameMs;
+        }
+
+        float stepSeconds = (float) step * 0.001f;
+
+        while (stepAccumulator >= step && stepsThisFrame < maxStepsPerFrame) {
+            for (this.currentLayer = 0; this.currentLayer < 16; this.currentLayer++) {
+                this.layers[this.currentLayer].update(stepSeconds);
+            }
+            stepAccumulator -= step;
+            stepsThisFrame++;
+        }
+
+        // Step budget used up: drop the whole steps still owed and keep only the partial one.
+        if (stepAccumulator >= step) {
+            stepAccumulator %= step;
+        }
+
+        stepAlpha = (float) stepAccumulator / (float) step;
+    }
+
     public void setClearColor(float r, float g, float b, float a) {
         this.clearRed = r;
         this.clearGreen = g;
@@ -593,6 +674,37 @@
         }
     }
 
+    /**
+     * Switches the layer update to fixed simulation steps.
+     *
+     * <p>Each step lasts {@code 1000 / stepsPerSecond} milliseconds, rounded down and at least
+     * 1 ms, so 60 steps per second gives 16 ms steps.  A value of 0 or less restores the
+     * variable-step update, in which layers advance once per frame by the frame delta.  Any
+     * time left over from earlier frames is discarded.
+     *
+     * @param stepsPerSecond simulation steps per second, or 0 to turn fixed steps off
+     */
+    public void setFixedTimestep(int stepsPerSecond) {
+        if (stepsPerSecond > 0) {
+            fixedStepMs = Math.max(1, 1000 / stepsPerSecond);
+        } else {
+            fixedStepMs = 0;
+        }
+        stepAccumulator = 0;
+        stepsThisFrame = 0;
+        stepAlpha = 0.0f;
+    }
+
+    /** Sets how many fixed steps may run in one frame; values below 1 are treated as 1. */
+    public void setMaxStepsPerFrame(int steps) {
+        maxStepsPerFrame = steps < 1 ? 1 : steps;
+    }
+
+    /** True while layers advance in fixed steps rather than by the frame delta. */
+    public boolean isFixedTimestep() {
+        return fixedStepMs > 0;
+    }
+
     public void setTitle(String t) {
         title = t;
     }
@@ -613,6 +725,9 @@
             // Adds the last running stretch to elapsedOffset, then clears pauseStart since stopped
             // is now true.
             this.updateTiming();
+            // Time banked for fixed steps before the pause is not spent after it.
+            this.stepAccumulator = 0;
+            this.stepAlpha = 0.0f;
         }
     }
 
